When someone edits an existing season and changes both the tree type and the farming form, the confirmation dialog warns only about the tree. The farming form change is never mentioned, so the user agrees to something they were not told about. The dialog should cover both changes in that case, tree warning first and farming form warning after it, set apart by a blank line. If only one of the two has changed, the dialog should read as it does today. Area, answers and dates should still be examined only when tree and farming form both match.

The save handler compares the form with the loaded season and turns what it finds into a single warning string. The tree type comes first, and everything else sits in the else branch of that comparison. Once the tree differs, the farming form is never looked at, and the comment above the check says as much. That ordering is harmless while only one thing has changed. It goes wrong when the user changes two things at once.

The two warnings are not interchangeable, which is why I treat this as a bug and not as a matter of taste. The tree warning is built from the old tree text and, when there are no tasks, the content of the season field. The farming form warning is built from the old work type text and the current content of the type field. Neither contains the other's information, so showing only the first leaves the user confirming a farming form change without having seen it.

Take a loaded season whose tree text is "Rice" and whose work type text is "Yearly", with no tasks. The user picks another tree and switches the type field to "Seasonal", which gives a different workType. Today the tree comparison is true, the no-task template is filled with "Rice" and the season field's content, and that is the whole message. "Yearly" and "Seasonal" appear nowhere in it as the form change. Afterwards the same input should give that same tree text, a blank line, and then the form template filled with "Yearly" and "Seasonal".

The cause is purely where the farming form comparison lives, so I move it ahead of the tree check and keep its outcome in a local that stays null when the form matches. The tree branch can then append that text to its own, and the else branch can use it alone. Null is a clean marker here because the text is only ever assigned when workType and the loaded farming form differ, so neither branch has to repeat the comparison.

Another way would be to flatten the whole chain into independent checks that each add to a list, area and dates included. I decide against it. The header describes area, yes/no answers and dates as the last step, and pulling them in would change what a user sees for a tree change alone whenever a date moved with it. It would also mean reworking the nested comparison of those details for little gain. The gap worth closing is between the two changes that each have a specific message of their own.

Moving the comparison up also lets it get simpler. The present code reads the season from the fragment again and guards it against null, both for the farming form and for the work type text. The tree comparison already dereferences the local season directly, so by that point it is known to be present, and I can read the farming form delegate and the work type text from that same local. The values are the same ones, since the guarded reads go to the season held by the same form.

The null behaviour of the comparison has to survive the move. A loaded farming form of null still differs from any workType that is set, and two nulls still match, because the check remains a plain reference comparison. In the first case the old work type text may well be null too, and it goes into the template arguments exactly as it does now. The one visible difference is that this mismatch now also shows up beside a tree warning, which is the outcome I want.

Single changes must read as before. With the same tree and a form going from "Yearly" to "Seasonal", the message is the form template with those two values, under both the present and the new lines. With a new tree and an unchanged form, nothing is appended and the tree text stands alone. The task distinction inside the tree branch is untouched, so the appended text follows either of the two tree templates.

Joining two templates raises a question of wording. If each one ends by asking the user to confirm, the combined dialog asks twice, which is a little clumsy but still accurate. I have to check the translated texts and confirm that the dialog copes with a longer message; I expect it probably does, since these are already full sentences. The fragment attaches this listener to its confirm button with only itself as argument, and nothing about that needs to change.

Tests should pin the four combinations of tree and farming form, changed or not, and for the combined case both the order and the blank line. That case deserves a run with tasks and one without, because the tree text differs between them. One more test should load a null farming form together with a changed tree and expect both warnings. The comments claiming that the tree takes priority over the farming form stop being true, so they have to be reworded along with the logic.

@@ -2,9 +2,10 @@
  * Validates the season form when Save is tapped, then either submits it or asks for confirmation.
  * Five required fields are checked and the first empty one produces a message; for a new season,
  * with no loaded season, submitSession runs at once. When editing, the form is compared with the
- * loaded DataSessionResponse in priority order: tree type, then farming form, then area, yes/no
- * answers and dates. The first difference picks a warning shown in a ConfirmDialog whose result
- * goes to ApplyFilterListener; an unchanged edit submits without a dialog.
+ * loaded DataSessionResponse: a changed tree type and a changed farming form each contribute their
+ * own warning, and area, yes/no answers and dates are examined only when both of those match. The
+ * warning is shown in a ConfirmDialog whose result goes to ApplyFilterListener; an unchanged edit
+ * submits without a dialog.
  */
 package app.planting.picker;
 
@@ -94,9 +95,22 @@
 
             PlantType treeType = seasonForm.treeType;
             KProperty<Object>[] delegatedProperties = DataSessionResponse.delegatedProperties;
+            // The farming form is compared whether or not the tree changed, so a form change made
+            // together with a tree change is not confirmed unseen. A null loaded form differs from
+            // any non-null workType. The warning stays null when the form is unchanged.
+            SeasonMode workType = seasonForm.workType;
+            SeasonMode farmingForm = (SeasonMode) season.farmingFormDelegate.getValue(delegatedProperties[3]);
+            String formWarning = null;
+            if (workType != farmingForm) {
+                Object[] args = new Object[2];
+                args[0] = season.typeWorkText;
+                args[1] = ((FragmentNewSeasonBinding) seasonForm.binding).tivTypeSeason.getContent();
+                formWarning = seasonForm.getString(R.string.template_warning_change_form_season, args);
+            }
+
             String warningMessage;
-            // Tree type is checked first and takes priority: once it differs, farming form, area,
-            // answers and dates are not examined.
+            // A changed tree type puts its warning first, followed by the farming form warning if
+            // there is one; area, answers and dates are then not examined.
             if (treeType != (PlantType) season.treeDelegate.getValue(delegatedProperties[1])) {
                 DataSessionResponse current = seasonForm.season;
                 boolean hasTask;
@@ -107,8 +121,8 @@
                     hasTask = false;
                 }
 
-                // With existing tasks the message names only the old tree; without tasks it also
-                // names the season field's current content.
+                // With existing tasks the tree warning names only the old tree; without tasks it
+                // also names the season field's current content.
                 if (hasTask) {
                     Object[] args = new Object[1];
                     DataSessionResponse result = seasonForm.season;
@@ -121,24 +135,15 @@
                     args[1] = ((FragmentNewSeasonBinding) seasonForm.binding).tivSeason.getContent();
                     warningMessage = seasonForm.getString(R.string.template_change_tree_edit_season_no_task, args);
                 }
+
+                // Both changes are named in one dialog, separated by a blank line.
+                if (formWarning != null) {
+                    warningMessage = warningMessage + "\n\n" + formWarning;
+                }
             } else {
-                SeasonMode workType = seasonForm.workType;
-                DataSessionResponse current = seasonForm.season;
-                SeasonMode farmingForm;
-                if (current != null) {
-                    farmingForm = (SeasonMode) current.farmingFormDelegate.getValue(delegatedProperties[3]);
-                } else {
-                    farmingForm = null;
-                }
-
-                // Farming form is compared only when the tree is unchanged; a null loaded form
-                // differs from any non-null workType.
-                if (workType != farmingForm) {
-                    Object[] args = new Object[2];
-                    DataSessionResponse result = seasonForm.season;
-                    args[0] = result != null ? result.typeWorkText : null;
-                    args[1] = ((FragmentNewSeasonBinding) seasonForm.binding).tivTypeSeason.getContent();
-                    warningMessage = seasonForm.getString(R.string.template_warning_change_form_season, args);
+                // With the tree unchanged, a farming form warning stands alone.
+                if (formWarning != null) {
+                    warningMessage = formWarning;
                 } else {
                     DataSessionResponse result = seasonForm.season;
                     boolean sameArea;
